On the first step of password recovery, the wait before another code can be requested is lost whenever the system recreates the screen, for example on rotation. The new screen offers the get-code button again at once, and the next button falls back to its initial state although a code has already been sent. A recreated screen should pick up the wait where it really stands, counting the time spent away, and should keep the next step available if it was available before. A screen that has gone away should stop counting. A fresh request still behaves as it does today.

Everything that follows a successful code request lives only in the activity instance. sucessCode enables mNextTv, disables mGetCodeTv and starts a Timer that takes one off mResendTime each second. onCreate receives savedInstanceState but does nothing with it after wiring the click listeners. When Android rebuilds the activity, the new instance therefore starts with mResendTime at 60, no timer, and both buttons in whatever state the layout gives them.

That hurts in two ways. The resend limit disappears, so a rotation is enough to ask for another SMS straight away. The next button is probably disabled in the layout, since sucessCode bothers to enable it, so someone who leaves to read the SMS and returns to a rebuilt screen may hold a valid code and have no way to submit it except by requesting another one. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same place.

The natural fix is the saved instance state. I could store mResendTime itself, but then the count would freeze while the process is gone, and a user who returns after two minutes would still have to wait out the old remainder. Storing the moment the wait ends avoids that. I take it from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall clock. A static field would survive rotation but not process death, and it would also leak the wait into a screen opened afresh.

I need no extra flag for whether a wait is running. sucessCode disables mGetCodeTv and the handler re-enables it when the count ends, so a disabled button is the condition for saving the end time. It also covers the short moment after the timer is scheduled but before its first run, when mResendTime is still 60 and a comparison with RESEND_TIME would say nothing is running. For the next button I save its enabled state and only ever switch it on when restoring, so the layout default stands in every other case.

Restoring must start the same countdown without pretending a new code has arrived, so I separate the ticking from sucessCode into startResendCountdown. The first tick fires with no delay and decrements at once, so the remaining milliseconds are rounded up to whole seconds. Suppose the button reads 41 when the state is saved and the new instance restores 300 ms later. Under the present lines the new instance begins at 60 with no countdown. With the change, 40700 ms remain, mResendTime becomes 41, and the first tick shows 40, which is the next number the user expects.

The other interesting case is a wait that runs out while the screen is gone. With 5 seconds left at saving and a return 20 seconds later, the difference is minus 15000 ms, so no countdown starts and the get-code button is left as the layout has it. A state bundle without an end time reads as 0 and takes the same path. If the timer has just reached 0 but the handler has not yet run, the saved end is the present moment, which again restores without a wait.

Because each recreation can now start its own timer, the old instance has to stop its own. I keep the Timer in a field and cancel it in onDestroy, which also ends the counting when the user simply leaves. mResendTime is changed on the timer thread and read on the UI thread while saving, so the stored end can be off by a tick, which I accept for a display count. The comment that says the button shows 59 immediately holds only for a fresh countdown, so it needs rewording too.

A test should build the activity, call sucessCode, save its state and create a second instance from that bundle, then check that the get-code button is disabled and the next button enabled. A second case should move the clock past the end before restoring and expect the get-code button to be usable. A third should create the screen with no bundle and find the initial button states unchanged. A request still pending when the screen is destroyed is not carried over, since only sucessCode starts the wait.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,10 @@
 	 */
 	private int mResendTime =60;
 	static final int RESEND_TIME = 60;
+	private static final String STATE_NEXT_ENABLED = "next_enabled";
+	private static final String STATE_RESEND_END = "resend_end";
+	/** Drives the resend countdown; null until the first countdown starts. */
+	private Timer mResendTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		mNextTv.setOnClickListener(this);
 		mGetCodeTv.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
 		// Clears the hint on press. Returning false lets the EditText still handle the touch, so
 		// it keeps focus and cursor behaviour.
 		mPhoneEt.setOnTouchListener(new View.OnTouchListener(){
@@ -159,10 +167,46 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEXT_ENABLED, mNextTv.isEnabled());
+		// The get-code button is disabled only while the countdown runs. The end is saved instead
+		// of the seconds left, so time spent away from the screen counts too.
+		if (!mGetCodeTv.isEnabled()) {
+			outState.putLong(STATE_RESEND_END, SystemClock.elapsedRealtime() + mResendTime * 1000L);
+		}
+	}
+
+	/** Brings back the next button and the rest of the countdown after the screen is recreated. */
+	private void restoreCodeState(Bundle state) {
+		if (state.getBoolean(STATE_NEXT_ENABLED)) {
+			mNextTv.setEnabled(true);
+		}
+		long left = state.getLong(STATE_RESEND_END) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, because the first tick takes one second off at once.
+			mResendTime = (int) ((left + 999) / 1000);
+			startResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**获取验证码成功*/
 	void sucessCode() {
-		// Enables the next step and blocks another code request until the countdown ends.
 		mNextTv.setEnabled(true);
+		startResendCountdown();
+	}
+
+	/** Blocks another code request until mResendTime has counted down to 0. */
+	private void startResendCountdown() {
 		mGetCodeTv.setEnabled(false);
 		// Timer tasks run on the Timer's own thread, so this handler carries each tick back to the
 		// UI thread to update the button.
@@ -178,12 +222,12 @@
 				}
 			}
 		};
-		Timer timer = new Timer();
+		mResendTimer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			public void run() {
-				// The first run has no delay, so the button shows 59 immediately. After 60 ticks
-				// the value is 0: the handler restores the text, re-enables the button and resets
-				// the value to 60, while the task cancels itself.
+				// The first run has no delay, so a fresh countdown shows 59 immediately. At 0 the
+				// handler restores the text, re-enables the button and resets the value to 60,
+				// while the task cancels itself.
 				mResendTime--;
 				handler.sendEmptyMessage(0);
 				if (mResendTime == 0) {
@@ -192,7 +236,7 @@
 			}
 		};
 		// Starts at once and repeats every 1000 ms.
-		timer.schedule(timerTask, 0, 1000);
+		mResendTimer.schedule(timerTask, 0, 1000);
 	}
 	
 	/**下一步.验证验证码*/
